The search entry tests leave gaps. The recipe search only checks which screen opens, not the word it carries, and Enter on a combined search is never tried. Nothing shows that text typed over the opening keyword is what gets searched. The guest's history is only counted, and the member test says history is cleared on the server but looks only at the open screen. One test also mixes routing with guest history. Cover these cases, keep every present check, and separate routing from history so a failure points at one behaviour.

The routing test carries two subjects at once. It stores 芒果 in the local history, opens an item search, waits for one history tag, presses Enter, checks the target, then does the same for recipes and goes on to the empty box and the clearing of the guest's list. If the history tag never appears, the test stops before any routing is checked, and the failure says nothing about whether Enter works. I want routing and guest history to fail independently.

The routing checks are also uneven. For type 1 with 鸡蛋 the test looks at the target class, the intent_data_key extra and the intent_data_key_b flag. For type 2 with 菠菜 it looks at the class name only. A recipe search that opened SearchRecipeActivity with no keyword at all would pass today. Type 0 is reached only through a tip, so Enter on a combined search has no coverage, and the header comment records exactly that limitation.

I put the common part into one helper that takes the screen, the expected target class and the keyword. It reads the next started intent, compares class and keyword, and returns the intent so the item case can still check its flag. The tip case uses it as well, which keeps its two assertions and avoids a fourth copy of the same three lines. The alternative of adding one more assertion to the recipe block would close that single gap but leave the next search type just as easy to half-check.

The helper also asserts that no second start follows. pressEnter sends both a down and an up event, so a listener reacting to each could plausibly route twice. Today such a leftover would surface only indirectly, because open reads the next started intent from the application and would probably pick up the stale one. Checking for null right after the expected start names the problem where it happens, and draining the queue keeps consecutive searches in one test honest.

For concrete values, take open("菠菜", 2) followed by Enter. Under the present lines, an intent for SearchRecipeActivity whose intent_data_key is missing satisfies the only assertion. Under the new lines the class comparison passes and then the keyword comparison sees null against 菠菜 and fails. With the keyword carried correctly, both pass. This rests on the recipe screen using the same extra as the other two targets, which is probably so since both of those already share it, but it is the one key worth confirming against the activity.

Enter for type 0 gets the same treatment with 车厘子, expecting SearchResultActivity. The tip already leads there for that type, so I expect the key press to agree, though the tip path alone does not prove it. The header comment then has to change, because it currently describes type 0 as going through a tip only.

The keyword passed to open is also the only thing the Enter cases ever search for. That cannot distinguish a screen reading its input box from one reading the intent it was started with. Opening with 鸡蛋 as an item search, replacing the text by 菠菜 and pressing Enter separates the two: a screen that reuses the opening word sends 鸡蛋 and fails, while one that reads the box sends 菠菜. I use type 1 so the expected target is already established by the routing test.

Guest history becomes its own test. It still stores 芒果 first and still opens an item search with 鸡蛋, so the wait for one tag on a screen with a keyword is kept. What it gains is the word itself: the present wait accepts any single tag, so a history that showed 鸡蛋 instead of 芒果 would go unnoticed. The empty-box part follows on from there without its own setup changing.

Waiting for a single history tag and then comparing its text is needed for the guest, for the member and for the member's second screen, so that is the second helper. It returns the tag container because the member test goes on to use it after clearing. The wait description names the expected word, which matters once one test waits for two different words in turn.

Clearing as a guest currently ends with the local list being empty. That is the strongest check on the storage, and I keep it, but it does not say what the user meets next time. So the test opens another screen, waits for the three hot words and expects the history section to be gone. Waiting for the hot words first gives the new screen time to load before I look, instead of passing on a view that simply has not been filled yet.

The member test has the largest gap between its name and its checks. It says the history is cleared on the server, yet after tapping clear it looks only at views of the same activity. If clearing hid the section locally and left 丑柑 on the server, every present assertion would pass.

Opening a fresh screen and expecting no history would be the obvious way to close that, but absence is awkward to wait for: the check could run before the member's history arrives. A positive signal is firmer. After clearing, the test records a search for 鸡蛋 and opens a new screen. If the server forgot 丑柑, there is one tag reading 鸡蛋. If it did not, there are two tags, the count never becomes 1 and the wait gives up. This assumes the section disappears once the server has answered; if it hides earlier, the clear request could race the next search, and that still has to be checked.

A member's words should also not be mixed with those kept on the device. Storing 芒果 before signing in makes the existing expectation of exactly one tag, 丑柑, cover that too. I deliberately do not assert what becomes of the local word after sign-in or after the member clears, because the header comment only promises where a member's history comes from and where it is cleared.

The search call moves into a small helper, since the member test now makes it twice, and it keeps the same arguments of 0 and 10. The pieces to pin down are therefore the keyword for each of the three types, a single start per search, typed text over the opening word, the exact guest word, and a server that really forgets. All of it stays within the calls these tests already make, so no new import or fixture is needed.

@@ -2,9 +2,10 @@
  * Exercises the search entry screen for a guest and for a signed-in member. Every test starts it
  * through open, which waits out the start guard and builds the screen from the intent
  * SearchActivity.start sent. The keyword and search type given to open decide where a search goes:
- * type 0 through a tip leads to SearchResultActivity, type 1 on Enter to SearchItemActivity, type
- * 2 to SearchRecipeActivity. A guest's history is the local SearchHistory list, while a member's
- * comes from, and is cleared on, the server.
+ * type 0 leads to SearchResultActivity, through a tip or on Enter, type 1 on Enter to
+ * SearchItemActivity, type 2 to SearchRecipeActivity. Text typed over the keyword replaces it. A
+ * guest's history is the local SearchHistory list, while a member's comes from, and is cleared on,
+ * the server.
  */
 package com.belremex.ec.android.activity;
 
@@ -75,30 +76,42 @@
         // The tip at position 0 is expected to be the full word 车厘子, which becomes the result
         // screen's keyword.
         TestServer.tap(tips.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("车厘子", next.getStringExtra("intent_data_key"));
+        assertStartedOnly(search, SearchResultActivity.class, "车厘子");
         // Closing after routing is polled, since it follows the start asynchronously.
         TestServer.waitUntil("the search screen to close", search::isFinishing);
     }
 
     @Test
-    public void enterKeyRoutesByTypeAndGuestHistoryIsLocal() {
-        // Added before the screen opens, so the guest's history section shows this one word.
-        SearchHistory.addHistoryTag("芒果");
+    public void enterKeyRoutesByType() {
+        SearchActivity results = open("车厘子", 0);
+        pressEnter(results);
+        assertStartedOnly(results, SearchResultActivity.class, "车厘子");
+
         SearchActivity items = open("鸡蛋", 1);
-        TestServer.waitUntil("the history", () -> ((TagContainerLayout) items.findViewById(R.id.history_tags)).getChildCount() == 1);
         pressEnter(items);
-        Intent next = shadowOf(items).getNextStartedActivity();
-        assertEquals(SearchItemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("鸡蛋", next.getStringExtra("intent_data_key"));
+        Intent next = assertStartedOnly(items, SearchItemActivity.class, "鸡蛋");
         // The item screen receives true in intent_data_key_b when reached from this search.
         assertTrue(next.getBooleanExtra("intent_data_key_b", false));
 
         SearchActivity recipes = open("菠菜", 2);
         pressEnter(recipes);
-        next = shadowOf(recipes).getNextStartedActivity();
-        assertEquals(SearchRecipeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(recipes, SearchRecipeActivity.class, "菠菜");
+    }
+
+    @Test
+    public void typedTextReplacesTheOpeningKeyword() {
+        SearchActivity search = open("鸡蛋", 1);
+        ((EditText) search.findViewById(R.id.search_input)).setText("菠菜");
+        pressEnter(search);
+        // The box decides what is searched, not the word the screen was opened with.
+        assertStartedOnly(search, SearchItemActivity.class, "菠菜");
+    }
+
+    @Test
+    public void guestHistoryIsLocalAndIsClearedThere() {
+        // Added before any screen opens, so the guest's history section shows this one word.
+        SearchHistory.addHistoryTag("芒果");
+        waitForOnlyHistoryTag(open("鸡蛋", 1), "芒果");
 
         // an empty box searches nothing; clearing the guest's history empties the local list
         SearchActivity empty = open(null, 0);
@@ -112,17 +125,22 @@
         TestServer.waitUntil("the history to go", () -> empty.findViewById(R.id.search_history_view).getVisibility() == View.GONE);
         // Clearing as a guest empties the local list itself, not just the view.
         assertTrue(SearchHistory.getHistoryTags().isEmpty());
+
+        // The next screen has no history to show either, once it has loaded its hot words.
+        SearchActivity reopened = open(null, 0);
+        TagContainerLayout hot = reopened.findViewById(R.id.hot_tags);
+        TestServer.waitUntil("the hot words", () -> hot.getChildCount() == 3);
+        assertEquals(View.GONE, reopened.findViewById(R.id.search_history_view).getVisibility());
     }
 
     @Test
     public void memberHistoryComesFromTheServerAndIsClearedThere() throws Exception {
+        // A word kept on the device as a guest must not show among the member's own.
+        SearchHistory.addHistoryTag("芒果");
         TestServer.signIn("13800001203");
-        // a member's searches are recorded by the server
-        com.belremex.ec.android.api.ApiUrls.createDefaultApiService().searchItems("丑柑", 0, 10).execute();
+        recordMemberSearch("丑柑");
         SearchActivity search = open(null, 0);
-        TagContainerLayout history = search.findViewById(R.id.history_tags);
-        TestServer.waitUntil("the member's history", () -> history.getChildCount() == 1);
-        assertEquals("丑柑", ((TextView) history.getChildAt(0)).getText().toString());
+        TagContainerLayout history = waitForOnlyHistoryTag(search, "丑柑");
         TestServer.pauseBetweenTaps();
         TestServer.layOut(search);
         // Checked before clearing, so the later isShown check proves the clear removed a word that
@@ -134,6 +152,34 @@
         TestServer.layOut(search);
         // Laid out again first, so isShown reflects the cleared state.
         assertTrue(!history.isShown() && !search.findViewById(R.id.search_history_clear).isShown());
+
+        // The server has forgotten the old word too: after another search a new screen shows only
+        // the new word.
+        recordMemberSearch("鸡蛋");
+        waitForOnlyHistoryTag(open(null, 0), "鸡蛋");
+    }
+
+    /** Searches as the signed-in member; the server records a member's searches. */
+    private static void recordMemberSearch(String word) throws Exception {
+        com.belremex.ec.android.api.ApiUrls.createDefaultApiService().searchItems(word, 0, 10).execute();
+    }
+
+    /** Waits until the history holds exactly one word and checks that it is the given one. */
+    private static TagContainerLayout waitForOnlyHistoryTag(SearchActivity activity, String word) {
+        TagContainerLayout history = activity.findViewById(R.id.history_tags);
+        TestServer.waitUntil("the history with only " + word, () -> history.getChildCount() == 1);
+        assertEquals(word, ((TextView) history.getChildAt(0)).getText().toString());
+        return history;
+    }
+
+    /** Checks that the search started the target with the keyword, and started nothing else. */
+    private static Intent assertStartedOnly(SearchActivity activity, Class<?> target, String keyword) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("intent_data_key"));
+        // A second start left over here could be mistaken for the next screen a test opens.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
